The loaders that decode the server's reply into objects only work over GET. Fetching a list or a single object with a form POST is not possible: the only POST entry point is the static submit method, which hands back a string and never decodes data or fills a list. Callers that must send form fields to get data back would have to copy all the parsing and error reporting. List and object loading should also work over POST, with the same decoding, the same handler codes and the same connectivity check. The existing GET calls must behave exactly as they do now.

Today the class has two instance loaders, `loadDataToList` and `loadDataToObj`. Each one checks connectivity on the calling thread and then starts a thread that calls `MyHttpClient.get(url)`. The thread trims the body, parses it as a `JSONObject` and branches on `success`. On "1" it decodes with Gson into `T`, either into the caller's list or into `msg.obj`. On "0" it sends `PARAM_ERROR` with the server's `msg`. A `JSONException` or `JsonParseException` becomes `CLIENT_EXCEPTION`. The only POST path is `submitDataPost`, which is static, takes a `List<NameValuePair>`, and on success returns a string field. It never touches Gson. So any screen that needs to send form fields and get typed rows back has no route through this class.

The cause is simple: the request is fixed to `MyHttpClient.get(url)` inside each loader's runnable. Everything after the request line does not depend on how the body was fetched. That covers the empty-body check, the `success` branch, the Gson decoding and the handler messages. The one thing that varies is which `MyHttpClient` call produces `res`.

I also considered copying `loadDataToList` and `loadDataToObj` into POST twins. That would mean four nearly identical runnables, and the file already repeats the same `success`/`msg` handling four times. Any future fix to the decoding would then have to be made in twice as many places. Instead I move each loader's current body into a private method, `loadList` and `loadObj`. Each takes the URL, the params and a `post` flag alongside its existing arguments. The public GET methods keep their exact signatures and become one-line delegations that pass `null` and `false`. The new public `loadDataToListPost` and `loadDataToObjPost` pass the caller's params and `true`. Callers must name these two methods, so their names matter. Their parameter order mirrors `submitDataPost` by putting the params right after the URL.

I also considered signalling POST by a non-null params list alone, without a separate flag. I reject that because a caller that passes a null params list for a POST would silently get a GET. An explicit flag keeps the public method the caller chose in charge of the verb. With the flag, a POST with null params goes to `MyHttpClient.post(url, null)`. What that does depends on that client, probably an exception or an empty body. The new POST methods document that params are the form fields to send, the same as `submitDataPost`, which also passes them straight through.

Choosing the verb lives in one small private static helper, `request(url, params, post)`. It calls `MyHttpClient.post(url, params)` when `post` is true and `MyHttpClient.get(url)` otherwise, and it returns the body trimmed. Both calls already appear in the file in exactly that form, so nothing new is reached for. The runnables then read `String res = request(url, params, post);`. The existing `res == null||"".equals(res)` check follows unchanged.

The trim now happens inside the helper, as before, on the raw result. A null from the client would throw on `trim()` exactly as the present `res = res.trim();` does. I do not change that behaviour here, because it is not what this task is about.

The comment above the empty-body check in the list loader says only that `MyHttpClient.get` returns an empty string on a non-200 status or on any exception. With POST going through the same branch, that comment needs widening. The file already records, in `submitDataPost`, that `MyHttpClient.post` returns an empty string when encoding the params fails. So I state that case too, and both end as `INTERNET_ERROR`. I do not claim more than the file already says about the POST client's other failures.

The header comment at the top of the file says "The two instance methods decode data into T with Gson". That becomes false once there are four instance entry points. I reword it to say the instance methods decode into `T` from either a GET or a form POST, while the static ones pass a string back.

The other comments inside the moved bodies stay true. The connectivity message is still sent on the caller's thread before any request. Each call still starts its own thread. The list is still appended to without clearing. The decoded object still travels in `msg.obj`, and the remark contrasting it with the list loader still holds.

For the GET paths nothing observable changes. `loadDataToList(url, "data", handler, Storey.class, list, this)` ends up in `loadList` with `post` false. It calls `MyHttpClient.get(url)`, and a body of `{"success":"1","data":[{...},{...}]}` still appends two `Storey` objects and sends `SUCCRESS_OK`. A body of `{"success":"0","msg":"bad id"}` still sends `PARAM_ERROR` with `msg.obj` equal to "bad id". Offline, the handler still gets `INTERNET_ERROR` before the method returns.

Every existing caller of `loadDataToList` uses the unchanged signature, including the maintenance and proprietor screens. The static `submitData`, `submitDataPost` and `isConnect` are not touched, so the utility code that calls `isConnect` is unaffected.

For the new path, take `loadDataToListPost(url, params, "data", handler, KeepMissDate.class, list, this)` with one form field and the same two-row reply. The thread posts the form, decodes two `KeepMissDate` objects into `list` in array order, and sends `SUCCRESS_OK`. Today the only option is `submitDataPost`. For the same reply with `jsonKey` "data" it would put the raw array text into `msg.obj` and leave decoding to the caller.

`loadDataToObjPost` with a reply `{"success":"1","info":{...}}` and key "info" sends `SUCCRESS_OK` with the decoded `T` in `msg.obj`. If "info" were an array it would still fail in `getJSONObject` and end as `CLIENT_EXCEPTION`, as the GET path does.

A reply whose `success` is neither "1" nor "0" still sends nothing on either verb. That is existing behaviour and is left as it is. No imports change, since `List` and `NameValuePair` are already imported.

Tests should pin down four things. First, the GET loaders still call only the GET client and produce the same messages. Second, the POST loaders send the params through `MyHttpClient.post` and decode rows and objects the same way. Third, an empty POST body maps to `INTERNET_ERROR`. Fourth, when offline, the POST loaders report `INTERNET_ERROR` on the calling thread without starting a request.

@@ -3,8 +3,9 @@
  * Handler as a what code from InternetUtil. Each method first checks connectivity on the calling
  * thread and sends INTERNET_ERROR at once when offline. Otherwise the thread calls MyHttpClient,
  * parses the body as a JSON object and branches on its success field: "1" means data, "0" sends
- * PARAM_ERROR with the server's msg text, and any other value sends no message at all. The two
- * instance methods decode data into T with Gson, while the static ones only pass a string back.
+ * PARAM_ERROR with the server's msg text, and any other value sends no message at all. The
+ * instance methods decode data into T with Gson, fetched either by a GET or by a form POST, while
+ * the static ones only pass a string back.
  */
 package com.misatia.httpgosnutil;
 
@@ -41,6 +42,28 @@
 	 */
 	public void loadDataToList(final String url,final String jarrKey,
 			final Handler handler,final Class<T> t,final List<T> list,Context context){
+		loadList(url, null, false, jarrKey, handler, t, list, context);
+	}
+	
+	/**
+	 * post方式加载数据到list列表里面
+	 * @param url	请求地址
+	 * @param params	post请求时携带的参数
+	 * @param jarrKey	服务器返回json中的list项目名称
+	 * @param handler
+	 * @param t class文件
+	 * @param list	数据list
+	 * @param context
+	 */
+	public void loadDataToListPost(final String url,final List<NameValuePair> params,final String jarrKey,
+			final Handler handler,final Class<T> t,final List<T> list,Context context){
+		loadList(url, params, true, jarrKey, handler, t, list, context);
+	}
+	
+	// Shared by the GET and POST list loaders. Only the request differs; the reply is parsed and
+	// reported the same way for both.
+	private void loadList(final String url,final List<NameValuePair> params,final boolean post,
+			final String jarrKey,final Handler handler,final Class<T> t,final List<T> list,Context context){
 		//判断网络状态。
 		if (!isConnect(context)) {//网络不可用
 			// Sent on the caller's thread before any request is made, so the handler can receive
@@ -53,11 +76,11 @@
 				
 				@Override
 				public void run() {
-					// get方式就不需要携带什么参数。
-					String res = MyHttpClient.get(url);
-					res = res.trim();
+					// get方式不携带参数，post方式携带表单参数。
+					String res = request(url, params, post);
 					// MyHttpClient.get returns an empty string on a non-200 status or on any
-					// exception, so both cases reach this branch as INTERNET_ERROR.
+					// exception, and MyHttpClient.post returns one when encoding params fails;
+					// these cases reach this branch as INTERNET_ERROR.
 					if (res == null||"".equals(res)) {
 						//什么也没有返回
 						handler.sendEmptyMessage(InternetUtil.INTERNET_ERROR);
@@ -120,6 +143,27 @@
 	 */
 	public void loadDataToObj(final String url,final String jobjKey,
 			final Handler handler,final Class<T> t,Context context){
+		loadObj(url, null, false, jobjKey, handler, t, context);
+	}
+	
+	/**
+	 * post方式加载数据，并且在handle中处理数据
+	 * @param url	请求地址
+	 * @param params	post请求时携带的参数
+	 * @param jobjKey	服务器返回json中的对象项目名称
+	 * @param handler
+	 * @param t class文件
+	 * @param context
+	 */
+	public void loadDataToObjPost(final String url,final List<NameValuePair> params,final String jobjKey,
+			final Handler handler,final Class<T> t,Context context){
+		loadObj(url, params, true, jobjKey, handler, t, context);
+	}
+	
+	// Shared by the GET and POST object loaders. Only the request differs; the reply is parsed and
+	// reported the same way for both.
+	private void loadObj(final String url,final List<NameValuePair> params,final boolean post,
+			final String jobjKey,final Handler handler,final Class<T> t,Context context){
 		//判断网络状态。
 		if (!isConnect(context)) {//网络不可用
 			handler.sendEmptyMessage(InternetUtil.INTERNET_ERROR);
@@ -128,9 +172,8 @@
 				
 				@Override
 				public void run() {
-					// get方式就不需要携带什么参数。
-					String res = MyHttpClient.get(url);
-					res = res.trim();
+					// get方式不携带参数，post方式携带表单参数。
+					String res = request(url, params, post);
 					if (res == null||"".equals(res)) {
 						//什么也没有返回
 						handler.sendEmptyMessage(InternetUtil.INTERNET_ERROR);
@@ -291,6 +334,18 @@
 		
 	}
 	
+	// Sends the request for the loaders: a form POST carrying params when post is true, a plain
+	// GET otherwise. The body comes back trimmed.
+	private static String request(String url, List<NameValuePair> params, boolean post) {
+		String res;
+		if (post) {
+			res = MyHttpClient.post(url, params);
+		}else {
+			res = MyHttpClient.get(url);
+		}
+		return res.trim();
+	}
+	
 	//判断网络是否可用
 	public static boolean isConnect(Context context) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
